When a spawn placement rule fails to register during common setup, the failure explains almost nothing. If one of the mod's entity types is not yet in the registry, or if spawn setup runs a second time, the error comes straight from Forge or vanilla. It does not say which of our mobs was involved or that the spawn setup code was the cause. The remaining registrations are then skipped without notice. The failure should name the affected mob and say what most likely went wrong, so a broken load can be traced without a debugger.

Right now the work queued by `setupSpawning` makes four direct calls to `EntitySpawnPlacementRegistry.func_209343_a`. Each call gets its entity type inline through `ModEntities.X.get()`. Two things in that sequence can throw. The registry object's `get()` probably throws a bare NullPointerException when the entity type was never registered, for example after a registry name is renamed or a registration line is dropped. The vanilla placement registry probably throws an IllegalStateException when the same type is registered twice, which happens if `setupSpawning` ends up being called more than once. Neither message mentions spawn placements or this class. The first failure also stops the whole lambda, so every later mob silently has no placement rule.

I want each registration to go through one small private helper. It takes a readable label for the mob, a supplier for its entity type, and the same placement type, heightmap and predicate that are passed today. The helper resolves the type inside its own try block and turns a NullPointerException into an IllegalStateException saying the entity type for that label is not present in the registry. It then performs the real registration inside a second try block and turns an IllegalStateException into one that names the label and says the placement was already registered, most likely because spawn setup ran twice. Both rethrows keep the original exception as the cause, so the underlying library message is still there.

I considered catching and logging so the other mobs still register. I am rejecting that because this kind of change should make failures clearer, not hide them. A mob with no placement rule would spawn under default rules, and the leviathan's dusk-and-depth condition would silently disappear. Failing loudly with a precise message is the better behaviour. I also considered checking presence up front instead of catching. That would mean passing the registry object type itself, and I would rather not tie the helper to that class. A plain `Supplier` fits `ModEntities.LEVIATHAN::get` and the other method references directly.

Generics need care. The helper is declared as `<T extends MobEntity>` with a `Supplier<EntityType<T>>` and an `EntitySpawnPlacementRegistry.IPlacementPredicate<T>`, which probably matches the vanilla signature. T is inferred from the exact method reference to `get`. The leviathan's implicitly typed lambda therefore still sees an `EntityType<T>` that it can pass to `MonsterEntity.func_223324_d`, and the three entity-class method references keep their current typing. This needs imports for `EntityType`, `MobEntity` and `java.util.function.Supplier`. The labels are plain strings such as "leviathan" and "karma_hunter", because the registry name cannot be read from a type that failed to resolve.

Nothing else changes. The order of the four registrations stays the same, as do their placement types, heightmaps and predicates. The leviathan predicate body is untouched. `onBiomeLoad` keeps its ocean-only entry with weight 15 and pack size 1 to 1. The entry point still runs inside `enqueueWork`, so the comment about moving work onto the main thread remains true. The main mod class calls `ModEntitySpawning.setupSpawning(event)` with the setup event, and that signature does not change.

Two examples. If the karma hunter's registry object is empty, the current code throws the registry object's NullPointerException from inside the lambda. The abyssal wraith is already registered at that point, and the void feened registration never runs. With the helper, the same situation throws an IllegalStateException reading "Cannot register spawn placement for karma_hunter: its entity type is not present in the registry", with the original exception as the cause. If `setupSpawning` is called twice, the second leviathan registration currently fails with vanilla's duplicate-registration error. Afterwards it reports that the spawn placement for leviathan is already registered and points to spawn setup running more than once.

A test should call the helper's path twice for the same type and assert that the second call throws an IllegalStateException whose message contains the label and whose cause is the original exception. A second test should pass a supplier that throws NullPointerException and assert the "not present in the registry" message. A normal single run should register all four types without any exception.

@@ -5,8 +5,12 @@
 import com.lanvezo.intuitionadventure.entity.ModEntities;
 import com.lanvezo.intuitionadventure.entity.VoidFeenedEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -24,8 +28,9 @@
         // parallel across mods.
         event.enqueueWork(() -> {
             // Leviathan spawns in water, below y 64, around dusk
-            EntitySpawnPlacementRegistry.func_209343_a(
-                ModEntities.LEVIATHAN.get(),
+            registerPlacement(
+                "leviathan",
+                ModEntities.LEVIATHAN::get,
                 EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, world, reason, pos, random) -> {
@@ -42,10 +47,30 @@
                     return isBelowY64 && isGettingDark && MonsterEntity.func_223324_d(entityType, world, reason, pos, random);
                 }
             );
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.ABYSSAL_WRAITH.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AbyssalWraithEntity::canAbyssalWraithSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.KARMA_HUNTER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, KarmaHunterEntity::canKarmaHunterSpawn);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.VOID_FEENED.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, VoidFeenedEntity::canVoidFeenedSpawn);
+            registerPlacement("abyssal_wraith", ModEntities.ABYSSAL_WRAITH::get, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AbyssalWraithEntity::canAbyssalWraithSpawn);
+            registerPlacement("karma_hunter", ModEntities.KARMA_HUNTER::get, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, KarmaHunterEntity::canKarmaHunterSpawn);
+            registerPlacement("void_feened", ModEntities.VOID_FEENED::get, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, VoidFeenedEntity::canVoidFeenedSpawn);
         });
+    }
+
+    // Registers one placement rule and turns the registry's generic failures into messages that
+    // name the mob and the likely cause. The original exception is kept as the cause.
+    private static <T extends MobEntity> void registerPlacement(String name, Supplier<EntityType<T>> type,
+            EntitySpawnPlacementRegistry.PlacementType placement, Heightmap.Type heightmap,
+            EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
+        EntityType<T> entityType;
+        try {
+            entityType = type.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot register spawn placement for " + name
+                + ": its entity type is not present in the registry", e);
+        }
+        try {
+            EntitySpawnPlacementRegistry.func_209343_a(entityType, placement, heightmap, predicate);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Spawn placement for " + name
+                + " is already registered; spawn setup probably ran more than once", e);
+        }
     }
 
     @SubscribeEvent
